A gate-data row carries a sequence number, but the number is only stored. Nothing says how rows of one gate are ordered when numbers are equal or missing, and giving a row a new number leaves its neighbours as they were, so two rows can easily claim the same place. Let callers obtain one gate's rows in a well-defined order, and move a row to a given position, counted from 1, with the gate's rows renumbered without gaps or duplicates. They should learn which rows changed, so that only those need saving. Existing accessors must behave as they do today.

The sequence number is a nullable Integer, and its setter does one thing: it assigns the argument to the field. That is fine for carrying a value between layers, but a sequence number only means something relative to the other rows of the same gate, and the class says nothing about that relation. Whoever wants to show or rearrange gate data has to invent the rules, and two callers may well invent different ones.

Take gate 7 with rows 11, 12 and 13 numbered 1, 2 and 3. To bring row 13 to the front today, a caller sets its number to 1. Row 11 still holds 1 and row 12 still holds 2, so the numbers now read 1, 2, 1 and the order of rows 11 and 13 is undecided. The move only works if the caller also shifts the other two rows by hand.

So I need two operations that belong together: one that puts the rows of a gate in order, and one that moves a row within that order and renumbers. Both need only what a row already holds, namely its own id, its gate id and its number. That makes this class a reasonable home for them; no database access or service is involved, and the caller supplies the rows it has loaded.

For the order I compare by sequence number first and by row id second, with a null sorted after every real value in both. Rows 21 and 20 that both carry 2, plus row 22 with no number, come out as 20, 21, 22 whatever order they arrive in. Two rows that tie on both keys, such as two unsaved rows with neither number nor id, keep their incoming order, because the list sort is stable.

I considered making the class Comparable instead. That would declare one natural order for the type everywhere, including sorted sets, where two unsaved rows without a number would compare as equal and one would silently vanish. It would also have to say something about rows of different gates. A private comparator used by a method that takes a gate id keeps the rule where it makes sense. The method, inSequence, returns a new list and leaves the given collection untouched. A null gate id selects the rows that have no gate yet, which follows from comparing with Objects.equals and seems the natural reading.

The move is an instance method, moveTo, since it is about this row. It takes the ordered rows of its own gate, removes itself, inserts itself at the requested place and numbers the result from 1. With the example above, moving row 13 to position 1 gives 13, 11, 12 with numbers 1, 2, 3, and all three rows are reported as changed. Moving row 12 to position 3 instead gives 11, 13, 12; row 11 keeps its 1, so only 13 and 12 are reported.

Removing itself needs some care. The collection may hold this very object, or a second object loaded for the same row, and in the latter case an identity check alone would leave the row in the list twice. I therefore also treat a row with the same non-null id as this one. Two unsaved rows both have a null id, and those must stay distinct, hence the explicit null test. I do not lean on equals, because what the superclass does with it would still have to be checked. A row that is absent from the collection is simply inserted, so a new row can be placed directly; the size of the ordered list plus one puts it at the end.

A position outside the possible range should fail and not be quietly adjusted, since a wrong position most likely means the caller works from a stale list. The insertion into the ArrayList already throws IndexOutOfBoundsException in that case, and it happens before any number is written, so a rejected move leaves every row as it was. For the three rows above, 0 and 4 both fail, while 1 to 3 are accepted.

Renumbering the whole gate is a deliberate choice over shifting only the rows between the old and the new place. Shifting relies on the stored numbers being dense and unique, which nothing guarantees. Full renumbering also repairs duplicates, gaps and nulls on the way. The price is that rows numbered 10, 20, 30 become 1, 2, 3 at the first move. Starting at 1 is my assumption; whether any stored data counts from 0 should be checked, though such rows still sort correctly and are merely renumbered when something is moved.

Returning the changed rows matters for saving. The database row class copies the sequence number and a non-null version number from this object, so a renumbered row goes through the existing path with no further work there. The version number suggests some form of concurrent-update check, probably, and writing rows that did not change would only invite needless conflicts. Saving the returned rows together is still the caller's responsibility.

The existing surface stays as it is. The schema annotations sit on getters, and the OpenAPI and GraphQL layers probably discover fields by the get prefix, so I avoid that prefix for the new public methods and keep the new constants private. The additions are static fields and methods, and the explicit serialVersionUID stays the same, so the serialized form does not move either. The file header and the field get a short remark on what the number means, because that rule is now something the class upholds in one place while the plain setter still accepts anything.

Tests should pin the order for equal and missing numbers, the filter by gate, and the untouched input collection. For moves they should cover forwards, backwards and to the same place, where an already dense gate reports no changes. I would add a new row placed at the end, a second object with the same id, two unsaved rows that must both survive, and positions 0 and one too many, asserting that no number has changed after the exception.

@@ -4,6 +4,9 @@
  * field is an object type, so a fresh instance reads null everywhere until set, and the setters
  * may run in any order. The getter annotations only describe fields to the OpenAPI and GraphQL
  * schema layers.
+ *
+ * The ordering number counts only among the rows of one gate. inSequence defines that order and
+ * moveTo rearranges it; the plain setter changes one row and leaves its neighbours alone.
  */
 package jaltenix.fd.model2.pojo;
 
@@ -12,10 +15,25 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 public class PipelineStageGateDataDataObject extends FlexDataObject {
 
   private static final long serialVersionUID = 8416990717182072689L;
+  private static final int FIRST_SEQUENCE_NUMBER = 1;
+  /**
+   * Order within one gate: by sequence number, then by id; a missing value goes last.
+   */
+  private static final Comparator<PipelineStageGateDataDataObject> SEQUENCE_ORDER =
+      Comparator.comparing(PipelineStageGateDataDataObject::getSequenceNumber,
+              Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+          .thenComparing(PipelineStageGateDataDataObject::getPipelineStageGateDataId,
+              Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
   private Long mPipelineStageGateDataId;
   private String mGateData;
   /**
@@ -23,6 +41,10 @@
    * the value matches an existing gate.
    */
   private Long mPipelineStageGateId;
+  /**
+   * Place of this row among the rows of its gate. Values set one by one may repeat or leave gaps;
+   * moveTo numbers the whole gate afresh.
+   */
   private Integer mSequenceNumber;
   private Timestamp mCreatedOn;
   private String mCreatedBy;
@@ -32,6 +54,22 @@
 
   public PipelineStageGateDataDataObject() {
     super();
+  }
+
+  /**
+   * Returns the rows of one gate in sequence, as a new list. A null gate id selects the rows that
+   * have no gate yet.
+   */
+  public static List<PipelineStageGateDataDataObject> inSequence(
+      Collection<PipelineStageGateDataDataObject> pRows, Long pPipelineStageGateId) {
+    List<PipelineStageGateDataDataObject> rows = new ArrayList<>();
+    for (PipelineStageGateDataDataObject row : pRows) {
+      if (Objects.equals(row.getPipelineStageGateId(), pPipelineStageGateId)) {
+        rows.add(row);
+      }
+    }
+    rows.sort(SEQUENCE_ORDER);
+    return rows;
   }
 
   public Long getPipelineStageGateDataId() {
@@ -64,6 +102,21 @@
 
   public void setSequenceNumber(Integer pSequenceNumber) {
     mSequenceNumber = pSequenceNumber;
+  }
+
+  /**
+   * Puts this row at a position, counted from 1, among the rows of its gate and renumbers them.
+   * The row itself may be missing from pRows. Returns the rows whose number changed; a position
+   * out of range throws IndexOutOfBoundsException and changes nothing.
+   */
+  public List<PipelineStageGateDataDataObject> moveTo(
+      Collection<PipelineStageGateDataDataObject> pRows, int pPosition) {
+    List<PipelineStageGateDataDataObject> rows = inSequence(pRows, mPipelineStageGateId);
+    // another object may stand for this same row, so compare ids as well
+    rows.removeIf(row -> row == this || (mPipelineStageGateDataId != null
+        && mPipelineStageGateDataId.equals(row.getPipelineStageGateDataId())));
+    rows.add(pPosition - FIRST_SEQUENCE_NUMBER, this);
+    return renumber(rows);
   }
 
   /**
@@ -114,4 +167,21 @@
   public void setVersionNumber(Integer pVersionNumber) {
     mVersionNumber = pVersionNumber;
   }
+
+  /**
+   * Numbers the rows in list order without gaps and returns those that had another number.
+   */
+  private static List<PipelineStageGateDataDataObject> renumber(
+      List<PipelineStageGateDataDataObject> pRows) {
+    List<PipelineStageGateDataDataObject> changed = new ArrayList<>();
+    int next = FIRST_SEQUENCE_NUMBER;
+    for (PipelineStageGateDataDataObject row : pRows) {
+      if (row.getSequenceNumber() == null || row.getSequenceNumber() != next) {
+        row.setSequenceNumber(next);
+        changed.add(row);
+      }
+      next++;
+    }
+    return changed;
+  }
 }
